A subnode whose value is given by a child element, rather than by plain text or by the element alone, is silently lost. Reading its text fails on the child's start tag, the failure is swallowed, and the parent never receives a SUBNODE pair, so the parsed tree looks as if the subnode had not been written. Such a subnode should reach the existing literal and value/variable handling with its child still available to read. Text-only and empty subnodes must give what they give today, and non-blank text ahead of a child element should still yield no pair.

The trouble starts with `reader.getElementText()`. That call only works on an element holding nothing but text: as soon as it meets a nested start tag it throws `XMLStreamException`. Here the exception lands in an empty catch block, and because `currentParent.appendChild(pair)` sits inside the same try, the pair is never attached. The comment above the read admits a related weakness: the HandlerUtil branches get the reader only after the content has gone by. So those branches can serve a subnode that is empty or blank, but never one that keeps its value in a child element.

Take a subnode whose content is a line break, some indentation and then a child such as `<valueOf name="part"/>`. Today the read collects the whitespace, hits the child's start tag and throws, and the parent gets nothing. What I want is for the leading whitespace to be read, the child to be noticed, and HandlerUtil to receive the same start element with the reader standing right in front of that child. The blank text already steers the code towards HandlerUtil, so the choice between literal and value or variable can stay as it is.

To get there I need a read that stops at the next tag and leaves it unread. `XMLEventReader` offers `peek()` for this, so a small private method can collect text until a start or end tag is next. Calling `getElementText()` first and recovering in the catch block would not work, because by then the child's start tag has been consumed and the event reader cannot go back. Choosing by the element's type before reading anything would also be possible, but it would change the order in which text and type are considered, and a typed subnode that carries plain text could then come out differently.

The new read has to treat content the way `getElementText()` does. Characters are appended, which includes CDATA, and the replacement text of an unexpanded entity reference is appended too; comments and processing instructions are passed over. That is why `EntityReference` is needed. A subnode containing `7F` gives "7F" under the present lines. Under the new ones the method returns "7F", the next event is the end tag, `hasChildElement` is false, the end tag is consumed, and the same string goes into the `Value`.

The empty subnode deserves care. Now the text is "" and the reader is past the end tag when HandlerUtil takes over. I keep exactly that by stepping over the end tag whenever there is no child, so anything HandlerUtil does today with only the start element still sees the same reader position. Mixed content, say `7F` followed by a child, is ambiguous, and I don't want to guess which part is the value. I raise `XMLStreamException` there myself, consuming the child's start tag while taking its location, so the existing catch drops the pair and the reader stops where it stops now.

One thing lies outside this handler. HandlerUtil probably reads the child through the reader it is given, but how far it reads, and whether it takes the subnode's own end tag, still has to be checked. It may also reject a child it does not know, and an `UnsupportedEventException` would then leave `handle` where the subnode used to vanish quietly. The handler factory registers this class by its class object, so the public class and its implicit constructor stay untouched.

Tests should pin down four shapes: plain text, including text split by a comment; an empty element, checking that the event after it is the next one read; whitespace followed by a child, checking that a SUBNODE pair is attached and carries the child's value; and non-blank text followed by a child, checking that no pair appears. The third is the one that fails today. The class header also needs to describe the child case, since its account of when a pair is missing becomes too broad.

@@ -3,8 +3,10 @@
  * HandlerUtil.isType matches the element against "StringConcatenate" and "string", a container of
  * NodeType.SUBNODE is attached through NodeFactory.attachTo. OTXTermEventHandler then handles the
  * element with that container as its parent. Otherwise a Pair named SUBNODE gets the element text
- * as a string Value, or is handed to HandlerUtil when the text is blank. An XMLStreamException
- * while reading the text is caught, and no Pair is appended.
+ * as a string Value, or is handed to HandlerUtil when the text is blank. If the element holds a
+ * child element, HandlerUtil gets the reader with that child still unread. Non-blank text in front
+ * of a child element is not supported. It raises an XMLStreamException, which is caught like any
+ * other one while reading, and no Pair is appended.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.vehicle.handlers;
 
@@ -21,6 +23,7 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.EntityReference;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -42,9 +45,19 @@
 				Pair pair = new Pair();
 				pair.setName("SUBNODE");
 
-				// This read consumes the element's content. The HandlerUtil branches below then
-				// see the reader already past it.
-				String elementText = reader.getElementText();
+				// This read stops in front of the next tag, so a child element is still unread
+				// when the HandlerUtil branches below take over.
+				String elementText = readTextBeforeNextTag(reader);
+				boolean hasChildElement = reader.peek().isStartElement();
+
+				if (!hasChildElement) {
+					// Only text or nothing at all: move past the end tag of the subnode.
+					reader.nextEvent();
+				} else if (!ValidationUtils.isBlank(elementText)) {
+					throw new XMLStreamException("Subnode mixes text with a child element",
+							reader.nextEvent().getLocation());
+				}
+
 	            if (!ValidationUtils.isBlank(elementText)) {
 	                Value val = new Value();
 			
@@ -62,5 +75,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Collects the text up to the next start or end tag and leaves that tag unread. Comments and
+	 * processing instructions are skipped, as XMLEventReader.getElementText does.
+	 */
+	private String readTextBeforeNextTag(XMLEventReader reader) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+
+		while (!reader.peek().isStartElement() && !reader.peek().isEndElement()) {
+			XMLEvent event = reader.nextEvent();
+
+			if (event.isCharacters()) {
+				text.append(event.asCharacters().getData());
+			} else if (event.isEntityReference()) {
+				text.append(((EntityReference) event).getDeclaration().getReplacementText());
+			}
+		}
+
+		return text.toString();
+	}
 	
 }
